When a haze source is detached or reset, its recorded layer is dropped, but the node still remembers that recording was on. If it is attached again while effects are visible, nothing counts as having changed, so no redraw is requested and the effects can be left without source content until something else causes a draw. A source that returns with visible effects should always ask for a fresh draw. Detach should also release the recorded layer before the source state is cleared, as reset already does, so the layer cannot be lost unreleased.

The `enabled` field is the result of the last `onObservedReadsChanged`, and `draw` records the layer only while it is true. `onObservedReadsChanged` compares the old value with the freshly computed one and acts only when they differ: turning on invalidates draw so recording starts, turning off releases the layer. That is sound as long as `enabled` agrees with the recording that actually exists.

Detach and reset break that agreement. Both cancel pending work, drop the recorded layer and reset `layerState`, yet neither touches `enabled`. A source that was recording therefore leaves its attachment with no layer and `enabled` still true. Nothing in either method makes up for it, and since the node probably opts out of automatic invalidation, the explicit draw request is the one that counts.

Take a source with one visible effect that is detached and attached again while that effect is still in `visibleEffects`. The visible value is computed as `!visibleEffects.isEmpty()`, so it is true. Under the present lines `wasEnabled` is also true, the comparison fails and no draw is requested, although the layer is gone. With `enabled` put back to false at detach, the same input gives `wasEnabled` false and `visible` true, so the branch runs and recording starts again.

Whether `state.reset()` empties `visibleEffects` still has to be checked. If it does, a recomputation that happens while the list is empty turns the flag off and hides the problem. But if effects are put back before the recomputation, the result is again true against true and the request is lost. If no effect is visible on return, the present lines see true against false and release a layer that is already gone, while the new ones see false against false and do nothing. I would rather not have correctness depend on the timing of that list.

One alternative is to invalidate draw unconditionally when the node attaches. That would also ask for a draw when no effect is visible, and it would leave a stale flag behind between attachments. Making the comparison in `onObservedReadsChanged` look at the layer as well would mix two notions of being on. Clearing the flag where the recording is dropped keeps the existing comparison exactly as it is and makes its input truthful.

There is a second disagreement in the same lines. `onDetach` calls `state.reset()` and then `clearRecording(state)`, while `onReset` does it the other way round. `clearRecording` probably gets the layer from the state, so if `reset()` drops that reference, detach has nothing left to release. Releasing first is right whatever `reset()` does, and `onReset` already relies on that order. Since both methods need the same steps, I put them in one private method, `resetSource`: cancel, release, reset, then clear `enabled`. `onDetach` still removes the state from the registry last, and `onReset` still leaves it registered.

The case I want to be careful about is reset on a node that is still attached. After it `enabled` is false, so a draw that lands at that moment records nothing. In Compose's reuse sequence a reset is followed by a detach and then an attach, and the attach path computes the flag again, so the source does not stay off. Going through `resetSource` twice in that sequence should be harmless: the second pass most likely finds no job and no layer, and the state was already being reset twice before. The comments on `enabled`, `cancelPending` and the comparison need to describe the new rule too.

A test should attach a source with a visible effect, detach it, attach it again with the effect still visible, and expect a new draw and a new recording. A second should do the same through reset. A third should return with no visible effects and expect `enabled` to stay false with no draw requested by the node. For the ordering, a graphics context that counts created and released layers should show every layer released after a detach.

@@ -64,7 +64,8 @@
     */
    public Job applyJob;
    /**
-    * Result of the last onObservedReadsChanged; draw records the layer only while this is true.
+    * Result of the last onObservedReadsChanged, or false once resetSource has dropped the
+    * recording; draw records the layer only while this is true.
     */
    public boolean enabled;
    public final SourceLayerState layerState;
@@ -97,8 +98,22 @@
    }
 
    /**
+    * Ends the current recording for onDetach and onReset. The layer is released while the state
+    * still refers to it, and only then is the state reset. enabled goes back to false together
+    * with the recording, so the next onObservedReadsChanged that finds visible effects sees a
+    * change and asks for a draw.
+    */
+   private void resetSource() {
+      this.cancelPending();
+      SourceLayerState state = this.layerState;
+      this.clearRecording(state);
+      state.reset();
+      this.enabled = false;
+   }
+
+   /**
     * Disposes the apply observer, clears both pending flags and cancels the update job, so nothing
-    * stays scheduled. onDetach and onReset both call this.
+    * stays scheduled. onDetach and onReset both reach this through resetSource.
     */
    public final void cancelPending() {
       ObserverHandle handle = this.observerHandle;
@@ -407,15 +422,12 @@
 
    @Override
    public final void onDetach() {
-      // Scheduled work is stopped first, then the state is reset and its layer released, and last
+      // Scheduled work is stopped first, then the layer is released and the state reset, and last
       // the state is removed from the registry.
-      this.cancelPending();
-      SourceLayerState state = this.layerState;
-      state.reset();
-      this.clearRecording(state);
+      this.resetSource();
       SourceRegistry registry = this.registry;
       registry.getClass();
-      registry.sources.remove(state);
+      registry.sources.remove(this.layerState);
    }
 
    @Override
@@ -423,12 +435,8 @@
       LayoutModifierNodeKt.updateLayerBlock(this, null);
       // Compose's invalidatePlacement, which R8 had inlined against the coordinator's private state
       LayoutModifierNodeKt.invalidatePlacement(this);
-      // Unlike onDetach, this releases the layer before resetting the state, and the state stays
-      // in the registry.
-      this.cancelPending();
-      SourceLayerState state = this.layerState;
-      this.clearRecording(state);
-      state.reset();
+      // Unlike onDetach, this leaves the state in the registry.
+      this.resetSource();
    }
 
    @Override
@@ -474,7 +482,8 @@
       boolean wasEnabled = this.enabled;
       boolean visible = holder.value;
       // Only a change has an effect: turning on invalidates draw so recording starts, and turning
-      // off releases the recorded layer.
+      // off releases the recorded layer. Detach and reset set enabled back to false, so a source
+      // that is attached again with visible effects counts as turning on.
       if (wasEnabled != visible) {
          this.enabled = visible;
          if (visible) {
